The server address can be set from outside, but the API base is always built from it. There is no way to run the app against an API at one address while the web pages come from another, which is awkward when only the API is being worked on. Please let the system property "valmerel.api" give the full API base, with today's address when it is not set. Both address settings should also work without a trailing slash, and an empty one should count as not set. Settings that work today must give the same addresses.

The class reads one setting, "valmerel.server", into SERVER, and apiBaseUrl is simply SERVER followed by "api/". The API therefore goes wherever the web pages go. Someone who wants to try a local API while the pages keep coming from the usual server has no setting for it; they have to move everything or alter the field by hand, and the comment at the top of the file says the fields are not meant to be altered.

A second awkwardness is in the same line. SERVER takes the property exactly as given, and its comment warns that the value needs a trailing slash. Nothing checks that. A new setting for the API base would inherit the same trap, since the API paths have no leading slash either. I don't want to add a second setting whose only protection is a sentence in a comment, nor have one setting forgive a missing slash while its neighbour does not. So both go through one small private method that reads a property and returns an address ending in a slash.

Take "valmerel.server" set to "http://localhost:8080". Under the present lines SERVER is that text unchanged, apiBaseUrl becomes "http://localhost:8080api/" and TERMS_URL becomes "http://localhost:8080pages/tos_mobile", neither of which is a usable address. With the new reading, SERVER is "http://localhost:8080/", apiBaseUrl is "http://localhost:8080/api/" and TERMS_URL is "http://localhost:8080/pages/tos_mobile". If the property already ends in a slash, the method returns it untouched, so every setup that works now gets the same strings.

For the new setting, take "valmerel.api" set to "http://localhost:8080/api" while "valmerel.server" points at some other machine. Today the first property is ignored and apiBaseUrl follows the other machine. Afterwards apiBaseUrl is "http://localhost:8080/api/", and SERVER with everything built on it still follows the other machine. I treat the property as the complete base and do not append "api/" to it. Appending would force the separate API to live under that same path, and an API run by itself may well sit somewhere else. The field's comment has to say this plainly, because it differs from how the server setting works.

The empty value needs a decision. System.getProperty only uses its default when the property is absent, so an empty "valmerel.server" now gives an empty SERVER and an API base of just "api/". Blindly adding a slash would turn that into "/", which is no better. A start script that passes on an unset variable produces exactly this case, so I count empty as not set and return the fallback. For the server that is the local default, and for the API it is "api/" on SERVER. I do not trim spaces or check that the text is a well-formed address; that would be guessing at mistakes beyond this need.

Order and timing stay simple. The fallback for apiBaseUrl uses SERVER, which is declared just before it and so already has its value. The method is static and touches no field, so calling it during class initialization is safe. Both properties are read once, so setting either of them later still has no effect. Neither field is a compile-time constant before or after, so classes that read them need no rebuilding because of this.

Callers see no difference in names or types. The home screen puts BEST_DAYS_INFO_LINK and AVOID_DAYS_INFO_LINK in a bundle, and the info fragment passes the answer addresses along; they keep doing so with the same strings under any server value that works now. Three comments do become wrong and have to change with the code: the one at the top and the class description both say every address comes from SERVER, and SERVER's own comment demands the slash.

A test should pin down the API base with neither property set, with only the server set, and with both set, each with and without the slash, plus the empty value for each. Because the fields are filled once per class load, each case probably needs its own class loader or its own process.

@@ -2,27 +2,34 @@
  * Builds each server address once, when the class is first loaded, by appending a fixed path to
  * SERVER, and keeps local asset pages, preference keys and a partner name as plain literals. The
  * web pages share the "pages/" prefix followed by a page name. The FAQ answers follow a
- * category-plus-ordinal naming pattern. Pointing the app at another server means changing the
- * system property, not these fields.
+ * category-plus-ordinal naming pattern. The API base is the one exception to the first rule: it
+ * follows SERVER unless the system property "valmerel.api" gives it an address of its own.
+ * Pointing the app at another server means changing the system properties, not these fields.
  */
 package com.valmerel.android.constants;
 
 /**
- * Addresses, preference keys and fixed values shared across the app. Every address derives from
- * SERVER, read from the system property "valmerel.server" (default: this machine).
+ * Addresses, preference keys and fixed values shared across the app. Server addresses derive from
+ * SERVER, read from the system property "valmerel.server" (default: this machine). The API base
+ * can be moved separately with the system property "valmerel.api" (default: "api/" on SERVER).
+ * Both properties may be given with or without a trailing slash.
  */
 public final class AppConstants {
 
     /**
      * Read a single time during class initialization, so setting the property after any field here
-     * has been touched changes nothing. Its value needs a trailing slash, because each path below
-     * is appended without one: with a value ending in "/", TERMS_URL becomes that value followed
-     * by "pages/tos_mobile".
+     * has been touched changes nothing. It always ends with "/", added here when the property
+     * leaves it out, because each path below is appended without one: TERMS_URL is this value
+     * followed by "pages/tos_mobile".
      */
-    public static final String SERVER = System.getProperty("valmerel.server", "http://localhost:8080/");
+    public static final String SERVER = readAddress("valmerel.server", "http://localhost:8080/");
 
-    /** Base of every API path; ends with "/" because the API paths have no leading slash. */
-    public static final String apiBaseUrl = SERVER + "api/";
+    /**
+     * Base of every API path; ends with "/" because the API paths have no leading slash. The
+     * property "valmerel.api" holds the complete base, so "api/" is not appended to it. Like
+     * SERVER it is read a single time, during class initialization.
+     */
+    public static final String apiBaseUrl = readAddress("valmerel.api", SERVER + "api/");
 
     /**
      * SERVER is not a compile-time constant, so these fields are computed at run time rather than
@@ -140,4 +147,18 @@
 
     /** Finance partner name sent as service_str with a finance service request. */
     public static final String bankBazaarName = "bank_bazaar";
+
+    /**
+     * Reads an address from a system property and makes sure it ends with "/", so that a path can
+     * be appended to it directly. A property that is missing or empty gives the fallback, which is
+     * returned as it stands and so has to end with "/" already. The fields above call this while
+     * the class is being initialized, so it must not depend on any of them.
+     */
+    private static String readAddress(String property, String fallback) {
+        String address = System.getProperty(property);
+        if (address == null || address.isEmpty()) {
+            return fallback;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
